Saving a note can damage its picture and recording rows. Rows that look unused are deleted while the stored rows are still being read, even when the caller only asked for a list of operations. If two rows share a name, dropping one drops both, although the note still uses it. If reading fails, or a stored picture name has no extension, rows already present are inserted again. Deletions should travel in the same batch as insertions, a name still in use should keep its row, and unreadable rows should leave the table untouched.

Both save paths, buildPictureOperations for pictures and saveRecordsToDb for recordings, collect the names the content refers to, walk the rows stored for the note, and strike matched names off the pending list CVarray. What is left over is inserted. The weak point is what happens to a stored row that finds no match: it is deleted through the content resolver on the spot, in the middle of the walk.

That has an odd consequence for pictures. With directlyDb false the method is supposed to return operations for the caller to apply, yet by the time the caller holds the list the deletions are already in the table. If the caller never applies the list, or its batch fails, the old rows are gone and the new ones never arrive. The direct path has the same gap between the deletes and the batch, and so does the recordings path.

The second problem is the selection used for the delete: noteid=? AND picture=?, or recordname=? for recordings. It picks rows by name, not one particular row. Take note 7 whose content has one marker, IMG_a.jpg, and two stored rows with that same name. The first row matches, so the name leaves CVarray. The second row finds nothing pending, counts as unmatched, and its delete removes both rows. Nothing is pending any more, so nothing is inserted, and the note ends up with a picture in its text and no row for it.

Two rows with one name are not far-fetched, because the present failure handling can create them. The catch blocks only write a debug line and the method carries on, so every name not yet struck off is treated as new. If the query throws straight away, each picture the note already has is queued for insertion a second time. A null cursor goes the same way, since it simply skips the walk.

There is also a way to reach that catch without any database fault. The picture walk cuts the extension off with nameInDB.substring(0, nameInDB.lastIndexOf('.')). For a stored name such as scan, lastIndexOf gives -1 and substring throws. If the rows are scan and then IMG_a.jpg, and the content holds IMG_a.jpg, the walk stops at scan, IMG_a.jpg stays pending, and a second row is inserted for it. The scan row is never cleaned up, so the next save does it again.

I want the walk to do nothing but read. It records the full name of each stored row in one of two lists, keptNames when it matched and staleNames when it did not. Once the cursor is closed, addStaleRowDeletes turns the stale names into delete operations in the same list that later receives the inserts. For note 7 above, IMG_a.jpg is in both lists, so no delete is produced and both rows stay. For the scan example, scan is compared whole, goes stale and gets one delete, IMG_a.jpg is kept, and nothing is inserted.

The kept check has to wait until the walk is over, not happen row by row. isTuyaPicTransferFinish can reject one row of a name and accept a later row of the same name that has a different scoped_storage value. Deciding at the first row would queue a delete that also takes the accepted one. With complete lists the order of the rows no longer matters.

The alternative would be to delete a single row by its key, which would also tidy away the duplicate. I don't want to assume what key column the picture and record tables have, and the name selection is what this code already relies on. An extra row surviving is a much smaller harm than a missing one, and it goes away as soon as the note stops using the name, because the delete then covers every row of that name.

Order inside the batch matters. A rejected tuya row is deleted and its name inserted again with a fresh flag, so the delete must come first or it would remove the row just inserted. I therefore add the deletes right after the cursor is closed, before the loop that adds inserts. For a queued picture save the has_photo update still heads the list. A name that goes stale twice simply yields two identical deletes, and the second finds nothing.

When the stored rows can't be read, I return before queuing deletes or inserts. The opposite choice, inserting everything to be safe, is what produces the duplicates, and with deletes now depending on a complete walk a partial one is no basis for either. The queued picture list then contains only the has_photo update, which comes from the content and not from the table; the direct one is empty and isn't applied. The cost is that a new picture gets no row from that save, but a later save that can read the table adds it.

That early return makes the handling of a name without a dot essential and not just tidy. If scan still threw, the note would never have its picture rows synchronised again. So stripExtension returns the name unchanged when there is no dot, and I use it for the content names too, so both sides of the comparison follow one rule. Names with a dot compare exactly as before: a stored x.jpg still matches x.png.

For callers, the signatures stay as they are. The note saving and synergy code call buildPictureOperations with true and ignore the result, so what they notice is only the better outcome in the table. The broadcast receiver code also calls it, and I still have to check how it uses the list. In queued mode it must already apply the operations, or the inserts would never land, so the deletes should arrive with them. Anything that inspects the returned list will now find deletes in it.

I can't promise from here that the batch is all or nothing. That depends on whether the provider runs applyBatch in a transaction, which has to be checked. Even without one, the change is worthwhile: a failure before the batch starts leaves the rows alone, and queued mode no longer writes behind its caller's back.

Tests should pin down the note 7 case for both pictures and recordings, with both rows still present after the save. They should cover a dotless stored name next to a matching one, and a query that throws or returns null, where no insert or delete may appear. In queued mode, an unused row must still be in the table after the call, with its delete ahead of the inserts in the returned list. One more case should have a rejected tuya row, to show its delete precedes the insert of the same name.

@@ -3,10 +3,11 @@
  * keep, derive a short title from parsed content, and keep the picture and record tables in step
  * with the image and recording markers in that content. buildPictureOperations and saveRecordsToDb
  * share one pattern: collect the names the content references, query the rows stored for the note
- * id, delete stored rows no longer referenced, drop matched names from the pending list, then
- * insert the rest with a scoped_storage flag chosen by file checks. deleteInvalidRecordData scans
- * every record row instead. All database access goes through the application-wide content
- * resolver.
+ * id, drop matched names from the pending list, then put the deletes of rows no longer referenced
+ * and the inserts of the remaining names, with a scoped_storage flag chosen by file checks, into
+ * one batch. When the stored rows cannot be read, neither deletes nor inserts are produced.
+ * deleteInvalidRecordData scans every record row instead. All database access goes through the
+ * application-wide content resolver.
  */
 package com.android.notes.noteseditor;
 
@@ -195,10 +196,12 @@
 	 public static ArrayList<ContentProviderOperation> buildPictureOperations(int noteId, String contentParseStringBuilder, boolean directlyDb) {
 		 // Collects each image marker in the content as a pending picture name. Stored rows for
 		 // the note are then compared by name without extension. A match that passes
-		 // isTuyaPicTransferFinish is dropped from the pending list. An unmatched row is deleted
-		 // immediately, even in queued mode. The remaining names become insert operations. When
-		 // directlyDb is true the batch is applied here and still returned; otherwise it is only
-		 // returned, headed by a has_photo update.
+		 // isTuyaPicTransferFinish is dropped from the pending list. An unmatched row becomes a
+		 // delete operation, unless a row of the same name was matched. The remaining names
+		 // become insert operations, placed after the deletes. When directlyDb is true the batch
+		 // is applied here and still returned; otherwise it is only returned, headed by a
+		 // has_photo update. If the stored rows cannot be read, the list carries no deletes and
+		 // no inserts, and nothing is applied here.
 		 NoteLog.debug(TAG, "--savingPictureDB-- ID : " + noteId);
 		 Context context = NotesApplication.getInstance();
 		 ArrayList<ContentValues> CVarray = new ArrayList<ContentValues>();
@@ -225,13 +228,20 @@
 								Uri.withAppendedPath(VivoNotesContract.Note.CONTENT_URI, "" + noteId))
 						.withValues(values).build());
 			}
+		 // Full names of the stored rows: those no pending name matched, and those that matched.
+		 ArrayList<String> staleNames = new ArrayList<String>();
+		 ArrayList<String> keptNames = new ArrayList<String>();
 		 Cursor findcursor = null;
 		 try {
 			 findcursor = context.getContentResolver().query(
 							 VivoNotesContract.Picture.CONTENT_URI, null,
 							 "noteid=?",
 							 new String[] { String.valueOf(noteId) }, null);
-			 if (findcursor != null && findcursor.getCount() > 0) {
+			 if (findcursor == null) {
+				 NoteLog.error(TAG, "<savingPictureDB> no cursor for PictureTable. ID : " + noteId);
+				 return createOperations;
+			 }
+			 if (findcursor.getCount() > 0) {
 				 while (findcursor.moveToNext()) {
 					 String nameInDB = findcursor.getString(
 							 findcursor.getColumnIndex("picture"));
@@ -242,20 +252,19 @@
 						 continue;
 					 }
 					 // The comparison ignores the extension, so a stored x.jpg matches a content
-					 // name x.png. A stored name with no dot throws here and ends the scan through
-					 // the catch below.
-					 String baseName = nameInDB.substring(0, nameInDB.lastIndexOf('.'));
+					 // name x.png. A name with no dot is compared whole.
+					 String baseName = stripExtension(nameInDB);
 					 boolean hasInDB = false;
 					 // Iterates over an array copy so the matched entry can be removed from
 					 // CVarray inside the loop without a ConcurrentModificationException.
 					 Object[] CVarrayContainner = CVarray.toArray();
 					 for (Object eleObject : CVarrayContainner) {
 						 ContentValues ele = (ContentValues) eleObject;
-						 String tempName = (String) ele.get("picture");
-						 tempName = tempName.substring(0, tempName.lastIndexOf('.'));
+						 String tempName = stripExtension((String) ele.get("picture"));
 						 // A name match that isTuyaPicTransferFinish rejects is treated as
-						 // unmatched. The stored row is deleted and the content name stays
-						 // pending, so it is inserted again with a fresh scoped_storage flag.
+						 // unmatched. The stored row goes stale and the content name stays
+						 // pending, so it is inserted again with a fresh scoped_storage flag,
+						 // unless another stored row matches it.
 						 if (baseName.equals(tempName) && isTuyaPicTransferFinish(context, baseName, scopedStorage)) {
 							 hasInDB = true;
 							 CVarray.remove(ele);
@@ -264,25 +273,27 @@
 							 break;
 						 }
 					 }
-					 if (hasInDB == false) {
-                         NoteLog.verboseIfEnabled(TAG, "<savingPictureDB> Delete in DB is "
-								 + nameInDB);
-						 Uri queryUri = VivoNotesContract.Picture.CONTENT_URI;
-						 String queryWhere = "noteid=? AND picture=?";
-						 String[] whereArgs = { String.valueOf(noteId), nameInDB };
-						 context.getContentResolver().delete(queryUri, queryWhere, whereArgs);
+					 if (hasInDB) {
+						 keptNames.add(nameInDB);
+					 } else {
+						 staleNames.add(nameInDB);
 					 }
 				 }
 			 }
 		 } catch (Exception e) {
-             // A failure stops the comparison part-way. Names not yet matched stay pending and are
-             // inserted below.
+             // A failure stops the comparison part-way, so it is unknown which names are already
+             // stored. Nothing is deleted or inserted then.
              NoteLog.debug(TAG, "<savingPictureDB> unable query PictureTable. Exception:" + e);
+			 return createOperations;
 		 } finally {
 			 if (findcursor != null) {
 				 findcursor.close();
 			 }
 		 }
+		 // The deletes go before the inserts, because a rejected tuya row is inserted again under
+		 // the same name.
+		 addStaleRowDeletes(createOperations, VivoNotesContract.Picture.CONTENT_URI, "picture",
+				 noteId, staleNames, keptNames);
 		 // Appends the note id to the picture URI and parses the last segment back, so pNoteId is
 		 // the note id as a long.
 		 String getInsertNoteIdUri = VivoNotesContract.Picture.CONTENT_URI
@@ -428,15 +439,44 @@
 	}
 
 	/**
+	 * Returns the name without its last extension, or the whole name when it has no dot.
+	 */
+	private static String stripExtension(String picName) {
+		int dotIndex = picName.lastIndexOf('.');
+		return dotIndex < 0 ? picName : picName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Appends a delete for each stale name of the note. The delete selects by note id and name, so
+	 * it hits every row of that name. A name that is also kept is therefore left alone.
+	 */
+	private static void addStaleRowDeletes(ArrayList<ContentProviderOperation> operations,
+			Uri tableUri, String nameColumn, int noteId,
+			ArrayList<String> staleNames, ArrayList<String> keptNames) {
+		for (String staleName : staleNames) {
+			if (keptNames.contains(staleName)) {
+				NoteLog.verboseIfEnabled(TAG, "Still in use, not deleted: " + staleName);
+				continue;
+			}
+			NoteLog.verboseIfEnabled(TAG, "Delete in DB is " + staleName);
+			operations.add(ContentProviderOperation.newDelete(tableUri)
+					.withSelection("noteid=? AND " + nameColumn + "=?",
+							new String[] { String.valueOf(noteId), staleName })
+					.build());
+		}
+	}
+
+	/**
 	 * save recordings to Db
 	 */
 	public static void saveRecordsToDb(int noteId,String formatedSave) {
-		// Mirrors the picture sync for recordings but always applies its own batch. A null
-		// formatedSave does nothing. The content is split on /, and each span containing RECORDER
-		// is split on commas. Starting from field 1, fields are read in groups of seven, with the
-		// name at offset 4. Names whose suffix lookup is non-empty become pending rows. Stored
-		// rows are matched by full name; unmatched ones are deleted at once, and the remaining
-		// pending rows are inserted.
+		// Mirrors the picture sync for recordings but always applies its own batch, deletes first.
+		// A null formatedSave does nothing. The content is split on /, and each span containing
+		// RECORDER is split on commas. Starting from field 1, fields are read in groups of seven,
+		// with the name at offset 4. Names whose suffix lookup is non-empty become pending rows.
+		// Stored rows are matched by full name. Unmatched ones are deleted in the batch, unless a
+		// row of the same name was matched, and the remaining pending rows are inserted. If the
+		// stored rows cannot be read, the method returns without writing anything.
 		NoteLog.debug(TAG, "--savingRecordDB-- ID : " + noteId);
 		Context context = NotesApplication.getInstance();
 		ArrayList<ContentValues> CVarray = new ArrayList<ContentValues>();
@@ -471,13 +511,20 @@
 					}
 				}
 			}
+			// Full names of the stored rows: those no pending name matched, and those that matched.
+			ArrayList<String> staleNames = new ArrayList<String>();
+			ArrayList<String> keptNames = new ArrayList<String>();
 			Cursor findcursor = null;
 			try {
 				findcursor = context.getContentResolver().query(
 						VivoNotesContract.Record.CONTENT_URI, null,
 						"noteid=?",
 						new String[] { String.valueOf(noteId) }, null);
-				if (findcursor != null && findcursor.getCount() >= 1) {
+				if (findcursor == null) {
+					NoteLog.error(TAG, "no cursor for RecordTable. ID : " + noteId);
+					return;
+				}
+				if (findcursor.getCount() >= 1) {
 					while (findcursor.moveToNext()) {
 						String nameInDB = findcursor.getString(findcursor
 								.getColumnIndex("recordname"));
@@ -500,19 +547,18 @@
 								break;
 							}
 						}
-						if (hasInDB == false) {
-							NoteLog.verboseIfEnabled(TAG, "Delete in DB is " + nameInDB);
-							Uri queryUri = VivoNotesContract.Record.CONTENT_URI;
-							String queryWhere = "noteid=? AND recordname=?";
-							String[] whereArgs = {
-									String.valueOf(noteId), nameInDB };
-							context.getContentResolver().delete(queryUri, queryWhere, whereArgs);
+						if (hasInDB) {
+							keptNames.add(nameInDB);
+						} else {
+							staleNames.add(nameInDB);
 						} 
 					}
 				}
 			} catch (Exception e) {
+				// Which names are already stored is unknown, so nothing is deleted or inserted.
 				NoteLog.debug(TAG, "---unable query RecordTable. Exception:"
 						+ e);
+				return;
 			} finally {
 				if (findcursor != null) {
 					findcursor.close();
@@ -526,6 +572,8 @@
 					.parseId(Uri.parse(getInsertNoteIdUri));
 			
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			addStaleRowDeletes(operations, VivoNotesContract.Record.CONTENT_URI, "recordname",
+					noteId, staleNames, keptNames);
 			for (ContentValues ele : CVarray) {
 				ele.put("noteid", pNoteId);
 				ContentValues recordAdd = addScopedStorageForRecord(context, ele);
